The note editor loses work too easily and gives no feedback. Choosing the leave-without-saving button throws away whatever was typed, even if the user changed the note and pressed it by mistake. When saving fails, the screen just stays open with nothing to say why, so the tap looks ignored. Leaving should ask for confirmation only when the text differs from the note that was loaded. A failed save should show a clear error and return to the editor with the text intact. Unchanged notes and successful saves should behave as they do today.

The screen loads the note for one date into the keyboard text area and shows a two-part bar at the bottom. When a bar segment is picked, `onOptionSelected` runs. For option 0 it calls `noteStore.saveNote(getText(), day, month, year)` and returns early if that gives false. Otherwise it falls through to `notifyNavigator()`. Option 1 goes straight to `notifyNavigator()`. Nothing here looks at whether the text was ever touched, so option 1 drops any edits without a word.

The failure path of option 0 has the opposite problem. The comment says a failed save keeps the screen open with the text, and that part is true. But the `return` is silent. From the user's side, pressing save and seeing nothing happen looks the same as a missed tap, so they will probably just press it again or give up and leave with option 1, which then discards the text.

Take a loaded note of "Buy milk" to which the user appends " today". Under the present lines, option 1 calls `notifyNavigator()` at once and " today" is gone. If the note was left as "Buy milk", the same call is exactly right. The difference between those two cases is what the screen needs to notice. The first should ask before leaving; the second should leave immediately, as it does now.

To notice it, I need the text as it stood after loading. The constructor calls `noteStore.getNote(...)` and then `appendText(currentNote)`. I will record `getText()` directly after that call rather than keep `currentNote` itself. That way the baseline is whatever the editor actually holds after loading. If `appendText` normalises the string, or turns a null note into empty text, the comparison still starts equal. An unchanged note never counts as modified because of a representation difference between the store and the editor.

The comparison itself goes in a small private check. It returns true only when the current `getText()` differs from that baseline. `getText()` probably returns a String, since it is passed straight to `saveNote`. I still treat null on either side as equal to empty text, so a blank note that was never typed into does not trigger a prompt.

For the prompt I use `javax.microedition.lcdui.Alert`. It is the platform's own dialog, and the file already depends on that package for `Display`, `Graphics` and `Image`. The alert is a confirmation titled with `noteTitles[0]`, asking whether to discard the changes. It has a "Discard" command and a "Keep" command and a timeout of `Alert.FOREVER`, so it never closes on its own. The class also implements `CommandListener` to receive the answer. Adding an interface does not affect how `DayView` or `MonthView` construct the screen and call `show()`. The constructor signature and public methods stay as they are.

Once a listener is set on an Alert, the platform no longer dismisses it by itself, so the listener must decide what becomes current. For both answers I first put this screen back with `display.setCurrent(this)`. For "Discard" I then call `notifyNavigator()`. That means the navigator is called from the same state as today's direct path: this screen current, then notified. That is safer than calling the navigator while the alert is still on top. I do not know in detail how the navigator moves on, and it probably assumes the editor is what is showing. "Keep" just leaves the user back in the editor with the text untouched.

The discard alert and its two commands are created lazily and then reused. The listener compares the incoming command by identity with the stored "Discard" command, so the commands have to outlive a single prompt. A user who hits option 1, chooses Keep and later hits option 1 again gets the same alert object.

The save failure gets a different kind of alert: `AlertType.ERROR` with the text "The note could not be saved.", also with a `FOREVER` timeout. It is shown with `display.setCurrent(error, this)`. That two-argument form returns to this screen automatically when the user dismisses the alert. No listener or stored command is needed, and the text stays in the editor, as the existing comment promises.

One subtle interaction is the bar highlight. `onPointerPressed` calls `saveButton.hitTest(x, y)`, which probably fires `onOptionSelected` from within the press. The highlight is only cleared in `onPointerReleased`. If an alert takes over the display during the press, the release probably never reaches this canvas and the pressed segment would stay marked when the user comes back. So both the confirmation and the error path call `saveButton.clearSelection()` before showing their alert.

I considered the simpler route of asking on every option 1, whether or not anything changed. That would add a pointless step to the common case of opening a note only to read it, and it would change behaviour for unchanged notes. I also considered saving automatically on option 1 when the text changed. That would turn the "leave without saving" button into a second save button and remove the user's only way to abandon edits. Prompting only on a real difference keeps both buttons meaningful.

Successful saves are untouched. `saveNote` returning true still breaks out of the switch and calls `notifyNavigator()`, and the `-1` guard at the top stays. The comments have to follow: the one inside case 0 now mentions the error alert, case 1 gets its own comment about the confirmation, and the class header, which currently says option 1 simply leaves without saving, has to describe the prompt and the failure alert.

With the new lines, the earlier example plays out like this. "Buy milk" edited to "Buy milk today" and then option 1 shows "Discard the changes to this note?". Discard restores the editor and notifies the navigator, so the edit is dropped on purpose. Keep restores the editor with "Buy milk today" still there. "Buy milk" left as it was and then option 1 notifies the navigator at once, just as before. Option 0 with a store that refuses the save shows "The note could not be saved." and, after dismissal, the editor with the text. Option 0 with a working store leaves exactly as today.

A test in the existing note view suite should pin down four behaviours. Opening and immediately choosing option 1 navigates away without any alert. Typing something and choosing option 1 puts an Alert on the display and does not navigate. Answering that alert with the discard command navigates, while the keep command leaves the note screen current with the typed text. A store whose `saveNote` returns false makes option 0 show an error alert and keeps the text. It is also worth checking that the bar has no marked segment after returning from either alert.

@@ -3,13 +3,20 @@
  * shared note store. The constructor reads the date from the calendar file once and loads that
  * date's note into the text. It sets the key area to end where the bottom button bar starts, then
  * builds the bar from a save image and a spin image. Option 0 saves and leaves only if the save
- * succeeds, option 1 leaves without saving, and show puts the screen on the display.
+ * succeeds, and otherwise reports the failure in an alert and stays. Option 1 leaves without
+ * saving; if the text differs from the note that was loaded, it first asks whether to discard the
+ * changes. show puts the screen on the display.
  */
 package com.sm3.calendar;
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -18,7 +25,7 @@
 import unnamed.GlyphRenderer;
 import unnamed.SegmentedBar;
 
-public final class NoteView2 extends BurmeseKeyboardScreen implements OptionSelectListener {
+public final class NoteView2 extends BurmeseKeyboardScreen implements OptionSelectListener, CommandListener {
 
     /**
      * Titles shared by every instance, set once by the static block.
@@ -37,6 +44,14 @@
     private int month;
     private int year;
     private Image[] buttonImages;
+    /**
+     * The text as the editor held it right after loading, used to tell whether leaving without
+     * saving would drop any changes.
+     */
+    private String loadedNote;
+    private Alert discardAlert;
+    private Command discardCommand;
+    private Command keepCommand;
 
     public NoteView2(Display display, Callback navigator, GlyphRenderer theme,
                      int titleIndex, CalendarFile cal) {
@@ -54,6 +69,9 @@
         screenWidth = getWidth();
         String currentNote = noteStore.getNote(day, month, year);
         appendText(currentNote);
+        // Taken from the editor rather than from currentNote, so an untouched note always compares
+        // equal to what the editor shows.
+        loadedNote = getText();
         // The shared barHeight value sets the bar's y here, the extra bottom space and the height
         // of the bar itself.
         buttonY = getFullHeight() - CE5thEdition.barHeight;
@@ -107,16 +125,56 @@
         }
         switch (optionId) {
             case 0:
-                // Only option 0 writes the text back; option 1 leaves the screen without saving.
-                // A failed save keeps the screen open with the text.
+                // Only option 0 writes the text back. A failed save keeps the screen open with the
+                // text and tells the user, instead of staying silently.
                 if (!noteStore.saveNote(getText(), day, month, year)) {
+                    showSaveError();
                     return;
                 }
                 break;
             case 1:
+                // Option 1 leaves without saving. Changed text is only dropped once the user
+                // confirms it in the discard alert.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                    return;
+                }
                 break;
         }
         notifyNavigator();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String text = getText();
+        if (text == null) {
+            return loadedNote != null && loadedNote.length() != 0;
+        }
+        if (loadedNote == null) {
+            return text.length() != 0;
+        }
+        return !text.equals(loadedNote);
+    }
+
+    private void confirmDiscard() {
+        if (discardAlert == null) {
+            discardAlert = new Alert(noteTitles[0], "Discard the changes to this note?", null, AlertType.CONFIRMATION);
+            discardAlert.setTimeout(Alert.FOREVER);
+            discardCommand = new Command("Discard", Command.OK, 1);
+            keepCommand = new Command("Keep", Command.BACK, 2);
+            discardAlert.addCommand(discardCommand);
+            discardAlert.addCommand(keepCommand);
+            discardAlert.setCommandListener(this);
+        }
+        // The release that would clear the bar may never reach this screen once the alert is up.
+        saveButton.clearSelection();
+        display.setCurrent(discardAlert);
+    }
+
+    private void showSaveError() {
+        Alert error = new Alert(noteTitles[0], "The note could not be saved.", null, AlertType.ERROR);
+        error.setTimeout(Alert.FOREVER);
+        saveButton.clearSelection();
+        display.setCurrent(error, this);
     }
 
     public final void show() {
@@ -124,6 +182,17 @@
         setThemeIndex(0);
     }
 
+    /**
+     * Handles the discard alert. Either answer first puts this screen back on the display; Discard
+     * then leaves the same way option 1 does when nothing has changed, Keep stays with the text.
+     */
+    public final void commandAction(Command command, Displayable displayable) {
+        display.setCurrent(this);
+        if (command == discardCommand) {
+            notifyNavigator();
+        }
+    }
+
     static {
         noteTitles = new String[]{"Note", "Note"};
     }
